On the group detail screen, the collapsed height of the group introduction is fixed before the group's real introduction has arrived, so it has nothing to do with the text finally shown. A long introduction can be cut off with no sign that more follows, and tapping a short one can make it jump for no reason. Collapsed, the introduction should show as many lines as the layout allows and end in an ellipsis when text is hidden. A tap should smoothly open or close it, and do nothing when everything already fits. Freshly loaded details should start collapsed.

The introduction is collapsed by a global layout listener that onLayoutAfter registers just before it calls getDetail. On the first pass where descriptionHeight is 0, it stores description.getHeight(), lifts the line limit to Integer.MAX_VALUE and pins the layout height to the stored number. The text that matters is set in render, from groupDetail.getContent().getIntro(), and that only exists once the detail response is in. The response almost certainly arrives after the first layout pass, so the stored height belongs to whatever the layout shows before any data, probably an empty or placeholder text.

Everything after that depends on this one number. The guard descriptionHeight==0 means it is never taken again, and setting the text in render does not touch the height. The click handler then swaps between that number and WRAP_CONTENT without asking whether the introduction needs collapsing at all.

An example makes it concrete. Assume a layout limit of two lines, 20 pixels per line, no padding and an empty description at first. The listener stores 20. An introduction that needs five lines is then held at 20 pixels, so one line shows instead of two, and because the line limit is already lifted, nothing in this code marks the cut. The first tap jumps to 100 and the next one jumps back to 20.

The opposite case is just as odd. If the layout carries a two-line placeholder, the stored height is 40. A one-line introduction then sits in a 40-pixel box with a blank line under it, and the tap that should open it switches to WRAP_CONTENT and shrinks it to 20.

The smallest repair would be to repeat the measurement after render sets the text. I don't like it: it needs the line limit restored first, then another layout pass, then the limit lifted again, and it still leaves a pixel height that goes stale whenever the text or width changes. The line limit is what the layout really means by collapsed, so I want that to be the resting state and the pixel height to exist only while something is moving.

So onLayoutAfter reads the limit once with description.getMaxLines() into descriptionMaxLines, before anything alters it, and sets the ellipsize mode to END. At rest the height is always WRAP_CONTENT and only the maximum line count differs: descriptionMaxLines when collapsed, Integer.MAX_VALUE when expanded. settleDescription is the one method that applies this, driven by a descriptionExpanded flag instead of by inspecting the layout parameters.

For a tap I need both heights, and I take them at that moment. measureDescription sets a line limit and measures the view at its current width with an unspecified height. The view has been laid out by the time it can be tapped, so the width is real, and the current text is what gets measured. Changing the line limit requests a layout, so the normal pass that follows replaces these trial measurements.

With the same assumptions, the five-line introduction now rests at 40 pixels with an ellipsis on the second line. A tap measures 40 and 100 and animates from 40 to 100; the next tap goes from 100 back to 40. The one-line introduction measures 20 both ways, so toggleDescription settles it again and returns with the flag unchanged. The box neither grows nor shrinks.

I use a ValueAnimator on the layout height for 200 milliseconds, with the full text available throughout, so that lines are uncovered as the box opens and covered as it closes. The ellipsis comes back only when the closing animation ends and settleDescription restores the limit. The listener's end callback also runs on cancel, so no fixed pixel height can survive an interrupted animation.

A tap in the middle of an animation deserves care. I read description.getHeight() before cancelling, because cancelling settles the view towards the old target. The new animation starts from that height and runs to the opposite target, so a tap at 70 pixels on the way to 100 heads back to 40 from 70. Ignoring taps during the animation would be simpler, but it would make a quick double tap feel broken.

Render goes through showDescription, which stops any animation, sets the flag to false, settles the view and then sets the text. If the detail is ever rendered a second time, the new introduction starts collapsed and inherits nothing from the previous one. The text itself, including its prefix, is passed on exactly as it is built today.

The animator also holds references to the activity's view, so onDestroy has to stop it. I do that before super.onDestroy(), because the cancel callback touches description and the base class may release bound views there. The event bus unregistration stays where it is. The generated view binding calls onClick on this activity with the tapped view, so that method keeps its signature and only the description case gets a new body.

Two things in the layout should be checked. getMaxLines() gives a useful number only if the description is limited by lines, which the existing comment says it is; with no limit at all, both measurements agree and the whole text simply shows. The method also needs API level 16, which the app probably already requires.

A test should pin down the resting states after real text is set: a five-line introduction with a limit of two rests at two lines, opens to five after one tap, and returns to two after another. A one-line introduction should keep its height and its collapsed state after a tap. I would also cover a second tap in mid-animation, new details arriving while the text is open, and the activity being destroyed while the height is still moving.

@@ -1,6 +1,6 @@
 /*
  * Runs the group detail screen for one chat room, whose id comes from the launching intent. The
- * flow starts in onLayoutAfter: it wires the loading helper, toggles and description measuring,
+ * flow starts in onLayoutAfter: it wires the loading helper, toggles and description collapsing,
  * then calls getDetail, which passes this activity as the API callback. onApiStart, onApiSuccess
  * and onApiError below drive the loading helper, and a successful response is stored in
  * groupDetail and drawn by render. The activity is registered on the event bus from onCreate to
@@ -10,6 +10,9 @@
  */
 package com.t20000.lvji.ui.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +88,23 @@
     private String chatId;
     private SimpleLoadViewHelper loadViewHelper;
     /**
-     * Collapsed height of the description, measured on the first global layout; 0 means it has not
-     * been measured yet.
-     */
-    private int descriptionHeight;
+     * Duration in milliseconds of the description's expand and collapse animation.
+     */
+    private static final int DESCRIPTION_ANIM_DURATION=200;
+    /**
+     * Line limit the layout gives the description, read once in onLayoutAfter. It applies whenever
+     * the description is collapsed.
+     */
+    private int descriptionMaxLines;
+    /**
+     * Whether the description shows its full text, or is on its way there while the animation runs.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Last started height animation of the description; null before the first one and after it was
+     * stopped.
+     */
+    private ValueAnimator descriptionAnimator;
     /**
      * Current push mode code, one of "1", "2" or "3", starting at "1". render and
      * SelectPushTypeEvent update it, and it is handed to the selection screen as the current
@@ -106,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the animation still touches the description, so it happens before the base class
+        // tears anything down.
+        stopDescriptionAnimation();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -145,16 +164,9 @@
                 UIHelper.showImages(_activity,infoList,0);
                 break;
             case R.id.description:
-                // The first tap expands the text, because the layout listener fixed the height to
-                // descriptionHeight. Later taps alternate between that collapsed height and
-                // WRAP_CONTENT.
-                if (description.getLayoutParams().height==ViewGroup.LayoutParams.WRAP_CONTENT){
-                    description.getLayoutParams().height=descriptionHeight;
-                    description.requestLayout();
-                }else {
-                    description.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    description.requestLayout();
-                }
+                // Taps alternate between collapsed and expanded, unless the whole text already
+                // fits into the collapsed lines.
+                toggleDescription();
                 break;
             case R.id.quitGroup:
                 ConfirmDialog dialog=new ConfirmDialog(_activity);
@@ -306,22 +318,85 @@
                 }
             }
         });
-        // On the first layout pass this records the height the description has under its layout's
-        // line limit. It then lifts the line limit but fixes the height to that value, so the text
-        // stays collapsed until tapped. The descriptionHeight check keeps later layout passes from
-        // redoing this.
-        description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (descriptionHeight==0){
-                    descriptionHeight=description.getHeight();
-                    description.setMaxLines(Integer.MAX_VALUE);
-                    description.getLayoutParams().height=descriptionHeight;
-                    description.requestLayout();
-                }
-            }
-        });
+        // The layout's own line limit defines the collapsed state, and the ellipsis shows that
+        // there is more text to open.
+        descriptionMaxLines=description.getMaxLines();
+        description.setEllipsize(TextUtils.TruncateAt.END);
         getDetail();
+    }
+
+    /**
+     * Shows a new description text, always starting collapsed.
+     */
+    private void showDescription(String text) {
+        stopDescriptionAnimation();
+        descriptionExpanded=false;
+        settleDescription();
+        description.setText(text);
+    }
+
+    /**
+     * Expands or collapses the description with an animation. A tap during a running animation
+     * turns it around from the height reached so far.
+     */
+    private void toggleDescription() {
+        // Read before stopping, because stopping already settles the view.
+        int startHeight=description.getHeight();
+        stopDescriptionAnimation();
+        int collapsedHeight=measureDescription(descriptionMaxLines);
+        // Measured last, so the line limit stays lifted while the animation runs.
+        int fullHeight=measureDescription(Integer.MAX_VALUE);
+        if (fullHeight<=collapsedHeight){
+            // Nothing is hidden, so there is nothing to open.
+            settleDescription();
+            return;
+        }
+        descriptionExpanded=!descriptionExpanded;
+        descriptionAnimator=ValueAnimator.ofInt(startHeight,descriptionExpanded?fullHeight:collapsedHeight);
+        descriptionAnimator.setDuration(DESCRIPTION_ANIM_DURATION);
+        descriptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                description.getLayoutParams().height=(Integer) animation.getAnimatedValue();
+                description.requestLayout();
+            }
+        });
+        descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so no fixed height is ever left behind.
+                settleDescription();
+            }
+        });
+        descriptionAnimator.start();
+    }
+
+    /**
+     * Returns the height the current text needs at the current width under the given line limit.
+     * The limit stays set on the view.
+     */
+    private int measureDescription(int maxLines) {
+        description.setMaxLines(maxLines);
+        description.measure(View.MeasureSpec.makeMeasureSpec(description.getWidth(),View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return description.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the description into its resting state: the height follows the text, and only the line
+     * limit differs between collapsed and expanded.
+     */
+    private void settleDescription() {
+        description.setMaxLines(descriptionExpanded?Integer.MAX_VALUE:descriptionMaxLines);
+        description.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        description.requestLayout();
+    }
+
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimator!=null){
+            descriptionAnimator.cancel();
+            descriptionAnimator=null;
+        }
     }
 
     private void getDetail() {
@@ -353,7 +428,7 @@
         });
         name.setText(groupDetail.getContent().getName());
         number.setText("群号："+groupDetail.getContent().getGroupId());
-        description.setText("群简介："+groupDetail.getContent().getIntro());
+        showDescription("群简介："+groupDetail.getContent().getIntro());
         memberCount.setText(groupDetail.getContent().getJoinCount()+"人");
         final Conversation conversation=DaoOperate.getInstance().getConversation(chatId,AuthHelper.getInstance().getUserId());
         // isTop is a Boolean, and a null value counts as not pinned.
